The cheap-house list screen spells out the same paging and spinner logic several times. The "is there another page" rule on total, current_page and per_page is written once negated in the load-more handler and again in the success callback. Stopping both spinners, starting from page 1, and reaching the nested page list through cheapHouse.getData().getData() are each repeated too. A future tweak to the paging rule or the first-load step could easily land in one copy and miss the other. Each of these should live in one place, and what users see should not change.

This activity drives a paged list through a single CheapSearchPost. Pull-to-refresh and the initial load both set page to 1 and run with type 0. Load-more raises page and runs with type 1. The callback stores the paging numbers from each response in info, and those numbers decide two things: whether load-more stays enabled, and whether the load-more handler sends another request.

The paging rule is the real trouble. In onLoadMore it reads info == null || info.getTotal() <= info.getCurrent_page() * info.getPer_page(). In onSuccess it reads info.getTotal() > info.getCurrent_page() * info.getPer_page(). These two are meant to be exact opposites, and today they are, but only because someone kept them in step by hand. Nothing ties them together. If one of them changes and the other does not, the screen can enable load-more while the handler refuses to load, or the reverse.

There is smaller repetition around it. smartRefreshLayout.finishLoadMore() followed by finishRefresh() appears both in the "no more pages" branch of onLoadMore and in onEnd. Setting searchPost.page = 1 and then calling searchPost.execute(0) appears in onRefresh and again at the end of onAsyLayoutInit. Inside onSuccess, cheapHouse.getData().getData() is spelled out four times, even though info has just been set to cheapHouse.getData(). The empty-state setup, with AsyList, comeType "1", the empty_view image and the zwsj string, sits inline in the middle of the type 0 branch.

I will give the paging rule a single home in a private hasMorePages(). It returns info != null && info.getTotal() > info.getCurrent_page() * info.getPer_page(). By De Morgan, !hasMorePages() is exactly the old onLoadMore condition, and for a non-null info it is exactly the old setEnableLoadMore argument. The worked example and the remark about a null info move onto the helper, because that is where they now describe the code. Next to it go finishLoading() for the two spinner calls, loadFirstPage() for the page reset plus execute(0), and showEmptyView() for the empty-state block. onLoadMore, onRefresh, onAsyLayoutInit, onSuccess and onEnd then just call these.

I could instead make onEnd the only place that stops spinners, by having onLoadMore do nothing when there are no more pages. But in that branch no request is sent, so onEnd never fires and the load-more spinner would hang. The "no more pages" branch really does need its own call, so a shared method is the right shape rather than removing one caller. Another option is to keep a local list variable in onSuccess. I don't want to write out the element type of the nested list here, and reading info.getData() is already shorter and clearer, because info is the very object the callback just stored.

Here is a worked example. Take a response with total 25, current_page 2 and per_page 10. Today onSuccess computes 25 > 20, which is true, so load-more is enabled. The next onLoadMore sees 25 <= 20, which is false, so it raises page to 3 and executes type 1. With the helper, hasMorePages() is true in both places, so the results are the same. After page 3, 25 > 30 is false, so load-more is disabled, and if it fires anyway the handler calls finishLoading(). That is the same two spinner calls as before.

There is one edge case in onSuccess. If cheapHouse.getData() ever returned null, the old line threw at info.getTotal() inside setEnableLoadMore. Now hasMorePages() returns false, setEnableLoadMore(false) runs, and the next line, setEnableRefresh(info.getTotal() != 0), throws the same NullPointerException. The callback still fails at the same step of the response. The only difference is that load-more is switched off first, which is harmless. For a null info in onLoadMore, the behaviour is identical to today: finish both spinners and send nothing.

onFail is left alone. Its page-- rollback for type 1 still pairs with the page++ in onLoadMore. The empty check keeps the same condition, size() == 0, and it still runs only on the type 0 path after setList, now through showEmptyView(). The comment about the first load using type 0 stays next to the loadFirstPage() call in onAsyLayoutInit, because the reason it gives still holds: loadFirstPage always executes type 0, so the adapter is still created before any append.

A test for this should pin down the agreement between the two decisions. For several triples of total, current_page and per_page (25/2/10, 25/3/10, 0/1/10, and an exact 20/2/10), the enabled state of load-more after onSuccess must match whether a following onLoadMore sends a request. Only 25/2/10 should give true. It should also check that refresh and the initial load both leave page at 1 and use type 0, and that an empty type 0 response still shows the empty view.

No public names change. The fields recyclerview and smartRefreshLayout that the view binding relies on stay as they are. The intent extras read in onAsyLayoutInit are untouched, so a search screen that passes "id" and "key" still gets the same request.

@@ -46,12 +46,8 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: total 25 with per_page 10 gives 20 < 25 after page 2, so page 3 is
-                // requested; after page 3, 30 >= 25, so the spinner just stops. A null info means
-                // no response has arrived yet.
-                if (info == null || info.getTotal() <= info.getCurrent_page() * info.getPer_page()) {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                if (!hasMorePages()) {
+                    finishLoading();
                 }else {
                     // page is raised before the request is sent; onFail lowers it again for type
                     // 1, so a failed load-more retries the same page.
@@ -62,8 +58,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                searchPost.page = 1;
-                searchPost.execute(0);
+                loadFirstPage();
             }
         });
         // An extra that is absent comes back as null and is set on the request as it is.
@@ -76,10 +71,9 @@
         searchPost.measure_max = getIntent().getStringExtra("measure_max");
         searchPost.house_type = getIntent().getStringExtra("house_type");
         searchPost.floor = getIntent().getStringExtra("floor");
-        searchPost.page=1;
         // The first load uses type 0, so the adapter is created on this path before any append can
         // run.
-        searchPost.execute(0);
+        loadFirstPage();
     }
 
     private CheapHouse.DataBeanX info;
@@ -90,28 +84,22 @@
             info = cheapHouse.getData();
             // Load-more uses the same rule as onLoadMore, and refresh is turned off when the total
             // is 0.
-            smartRefreshLayout.setEnableLoadMore(info.getTotal() > info.getCurrent_page() * info.getPer_page());
+            smartRefreshLayout.setEnableLoadMore(hasMorePages());
             smartRefreshLayout.setEnableRefresh(info.getTotal() != 0);
             if (type == 0) {
                 // The adapter is created once and then reused; on later refreshes setData swaps in
                 // the new page.
                 if (adapter1 == null) {
-                    adapter1 = new CheapHouseAdapter(context, cheapHouse.getData().getData());
+                    adapter1 = new CheapHouseAdapter(context, info.getData());
                 } else {
-                    adapter1.setData(cheapHouse.getData().getData());
+                    adapter1.setData(info.getData());
                 }
                 setList(adapter1);
-                // An empty first page shows the empty-state view with the empty_view image and the
-                // zwsj string.
-                if (cheapHouse.getData().getData().size() == 0) {
-                    AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
-                    asyList.comeType="1";
-                    asyList.list.add(R.mipmap.empty_view);
-                    asyList.list.add(R.string.zwsj);
-                    AsyActivityView.nothing(context, CheapSearchPost.class, asyList);
+                if (info.getData().size() == 0) {
+                    showEmptyView();
                 }
             } else if (type == 1) {
-                adapter1.addData(cheapHouse.getData().getData());
+                adapter1.addData(info.getData());
             }
         }
 
@@ -126,9 +114,37 @@
 
         @Override
         public void onEnd(String toast, int type, Object cheapHouse) throws Exception {
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            finishLoading();
         }
     });
 
+    // Whether the last response leaves pages still to load. Example: total 25 with per_page 10
+    // gives 20 < 25 after page 2, so page 3 is requested; after page 3, 30 >= 25, so there is
+    // nothing more. A null info means no response has arrived yet.
+    private boolean hasMorePages() {
+        return info != null && info.getTotal() > info.getCurrent_page() * info.getPer_page();
+    }
+
+    // Stops both the refresh and load-more spinners.
+    private void finishLoading() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    // Starts again from page 1 with type 0, so the callback replaces the adapter's data.
+    private void loadFirstPage() {
+        searchPost.page = 1;
+        searchPost.execute(0);
+    }
+
+    // An empty first page shows the empty-state view with the empty_view image and the zwsj
+    // string.
+    private void showEmptyView() {
+        AsyViewLayout.AsyList asyList = new AsyViewLayout.AsyList();
+        asyList.comeType="1";
+        asyList.list.add(R.mipmap.empty_view);
+        asyList.list.add(R.string.zwsj);
+        AsyActivityView.nothing(context, CheapSearchPost.class, asyList);
+    }
+
 }
